The flight screen assumes a quiz always has at least two questions. With a single question, or with none, building the screen fails with an index error, so the player never gets to see it. A short quiz should open like any other. Each flying plane should appear only when there is a question for it to carry, and a plane without one should be neither drawn nor touchable. Quizzes with two or more questions must look exactly as they do now, with the same text, label size, position and drawing order.

The constructor prepares two flying planes, and each carries a label with a question on it. The text for flyingQuestion1 comes straight from game.questions.get(0).question and the text for flyingQuestion2 from game.questions.get(1).question. Neither read is preceded by a check in those lines, so the screen quietly requires a list of at least two entries. How many questions a quiz has is a matter of content, though, and a quiz of one is a perfectly sensible thing to be handed.

The failure is also badly placed. The game object creates this screen by passing itself to the constructor, so an exception from get leaves it with no screen at all, not a screen with one plane missing. The decorative second plane is therefore able to stop the whole quiz from opening.

Take a list with one question whose text is "7 + 3". Under the present lines the first label is built with "7 + 3", and then get(1) is called on a list of size 1 and throws an index exception. Under the new lines createFlyingQuestion(0) gives the label "7 + 3", createFlyingQuestion(1) finds that 1 < 1 is false and gives an empty label, and planeFlyingActor2 is set invisible. With an empty list the present code already fails at get(0); the new code gets two empty labels and hides both planes.

The fields for the planes and labels are final, so each has to receive a value on every path through the constructor. I could assign null for an absent plane, but then anything that later touches planeFlyingActor2 or flyingQuestion2 would need its own null check, which only moves the trap somewhere else. Building both planes every time and hiding the one without a question keeps all four references usable. I note that rule above the fields, since it isn't obvious from the declarations.

Hiding can be done by not calling stage.addActor or by setVisible(false). I prefer visibility. The planes go onto the stage just ahead of the missile buttons, and keeping both there means their place in the drawing order never depends on the length of the quiz. In scene2d an invisible actor is not drawn and is not hit by touches, which is exactly what an absent plane needs. If the screen later wants to show a plane that started hidden, it only has to set the text and flip the flag.

The two label blocks are the same apart from the index and the field they fill: centre alignment, a black rounded background made at 300 by 80, that same size on the label, and position (50, 150) in the group. Putting the same conditional into both would repeat the rule along with the layout, so I gather the label building into one helper that takes the index. The group set-up around it needs no guard, because the plane image doesn't depend on a question, and I leave that alone. The comments on the background and on the centring at x 50 move along with the code they explain.

The bounds test is needed for the text and again for the visibility, so it gets a small method of its own, hasQuestion. That way the two decisions can't drift apart and leave a visible plane with a blank label, or a hidden one holding a real question. It only compares against the size, because the indexes passed in are the fixed values 0 and 1 and a negative one cannot arise here.

For the missing text I use an empty string, not a placeholder message. The plane is hidden, so no wording would ever reach the player. I hold the text as a CharSequence, which is what Label accepts, so the helper asks nothing more of the question field than the present constructor call does. The label still gets its background even when hidden. That costs one small unused texture in the rare short quiz, and a special case to avoid it doesn't seem worth having.

With two or more questions both comparisons are true. The labels receive the same strings, font, colour, alignment, background, size and position as today, and setVisible(true) restates what a new actor already is. The only difference in order is that the position is set before the label joins its group instead of after, and that has no effect, since the position is relative to the group in either case.

A test should build the screen with zero, one, two and three questions. For zero, both flying planes are invisible; for one, only the first is visible and it carries that question; for two and three, both are visible with the first and second texts. The case of exactly two matters most as a boundary, because an off-by-one in hasQuestion would hide the second plane there. It is also worth checking that both planes are on the stage in every case, below the missile buttons. Building the screen needs a graphics context, so such a test probably has to run on a real or mocked backend.

@@ -113,6 +113,10 @@
     private final ImageTextButton missileReadyActor2;
     private final ImageTextButton missileReadyActor3;
     private final ImageTextButton missileReadyActor4;
+    /**
+     * The two flying planes carry the first two questions. Both are always built, but a plane whose
+     * question does not exist stays hidden and its label is empty.
+     */
     private final Group planeFlyingActor1;
     private final Label flyingQuestion1;
     private final Group planeFlyingActor2;
@@ -329,16 +333,8 @@
         planeFlying.setPosition(0, 0);
 
         // Question
-        flyingQuestion1 = new Label(game.questions.get(0).question, new Label.LabelStyle(game.fontFlyingQuestion, Color.WHITE));
-        flyingQuestion1.setAlignment(1);
-        // Gives the label its own black rounded background, built as a pixmap of the label's 300 ×
-        // 80 size.
-        flyingQuestion1.getStyle().background
-                = new TextureRegionDrawable(new Texture(GameTools.createPixmapRoundedRectangle(300, 80, 15, Color.BLACK)));
-        flyingQuestion1.setSize(300, 80);
+        flyingQuestion1 = createFlyingQuestion(0);
         planeFlyingActor1.addActor(flyingQuestion1);
-        // At x 50 the 300-wide label is centred across the 400-wide plane: 50 + 300 + 50 = 400.
-        flyingQuestion1.setPosition(50, 150);
 
         // Centred on screen: (562.5 − 200, 1218 − 200) = (362.5, 1018).
         planeFlyingActor1.setPosition(1125/2.f - 400/2.f, 2436/2.f - 400/2.f);
@@ -354,17 +350,16 @@
         planeFlying.setPosition(0, 0);
 
         // Question
-        flyingQuestion2 = new Label(game.questions.get(1).question, new Label.LabelStyle(game.fontFlyingQuestion, Color.WHITE));
-        flyingQuestion2.setAlignment(1);
-        flyingQuestion2.getStyle().background
-                = new TextureRegionDrawable(new Texture(GameTools.createPixmapRoundedRectangle(300, 80, 15, Color.BLACK)));
-        flyingQuestion2.setSize(300, 80);
+        flyingQuestion2 = createFlyingQuestion(1);
         planeFlyingActor2.addActor(flyingQuestion2);
-        flyingQuestion2.setPosition(50, 150);
 
         planeFlyingActor2.setPosition(1125/2.f - 400/2.f, 2436/2.f - 400/2.f);
         planeFlyingActor2.setOrigin(400/2.f, 400/2.f);
 
+        // With fewer than two questions a plane has nothing to carry; it keeps its place in the draw
+        // order but is neither drawn nor touchable.
+        planeFlyingActor1.setVisible(hasQuestion(0));
+        planeFlyingActor2.setVisible(hasQuestion(1));
         stage.addActor(planeFlyingActor1);
         stage.addActor(planeFlyingActor2);
 
@@ -457,6 +452,31 @@
         );
 
         countdownActor.addAction(sequenceAction);
+    }
+
+    /**
+     * Tells whether the quiz has a question at this index; a short quiz may hold only one or none.
+     */
+    private boolean hasQuestion(int index) {
+        return index < game.questions.size();
+    }
+
+    /**
+     * Builds the label a flying plane carries, showing the question at this index. The text is
+     * empty when the quiz has no such question, so a short quiz can still open the screen.
+     */
+    private Label createFlyingQuestion(int index) {
+        CharSequence question = hasQuestion(index) ? game.questions.get(index).question : "";
+        Label label = new Label(question, new Label.LabelStyle(game.fontFlyingQuestion, Color.WHITE));
+        label.setAlignment(1);
+        // Gives the label its own black rounded background, built as a pixmap of the label's 300 ×
+        // 80 size.
+        label.getStyle().background
+                = new TextureRegionDrawable(new Texture(GameTools.createPixmapRoundedRectangle(300, 80, 15, Color.BLACK)));
+        label.setSize(300, 80);
+        // At x 50 the 300-wide label is centred across the 400-wide plane: 50 + 300 + 50 = 400.
+        label.setPosition(50, 150);
+        return label;
     }
 
     /**
